A ListMenuDialog that has been dismissed cannot safely be opened again. Dismissing it shuts down the helper that handles key presses, yet the dialog keeps sending key events to that same helper on the next showing. Dismissing twice also shuts it down twice, and dismissing before the first showing leaves the dialog with a dead helper from the start. On devices driven by keys the reopened menu may then not respond properly. Key handling should work on every opening as on the first, with each helper shut down only once. The first opening should behave as today.

The dialog offers each key press to baseAdaptVTwoPresenter before the base class sees it. That object is a DefultRecyclerViewAdapt built at the end of initView, wrapped around the inflated layout and its recyclerView. Since initView belongs to construction, there is exactly one such object per dialog, however many times the dialog is opened. Its lifetime is therefore tied to the wrong thing.

The trouble starts in dismiss. It runs the base dismissal and then calls onDestroy on the key adapter, which is right for a dialog that is thrown away afterwards. But an Android Dialog is not used up by dismiss: show may be called on the same instance again, and its content view is still there. Here the window comes back, while the key adapter behind it has already been told to shut down.

Nothing in dismiss clears the field. The null checks in dismiss and onKeyDown thus look like protection but can only fail before initView has finished. After a dismissal, onKeyDown still finds a non-null baseAdaptVTwoPresenter and hands it the event. What a destroyed adapter does with a key is decided in its own class. It probably drops its references in onDestroy, so the outcome could be an ignored key or an exception, and neither is acceptable.

Take one dialog that is shown, dismissed and shown again, after which the user presses KEYCODE_DPAD_DOWN, which is 20. Under the present lines the constructor builds adapter A, dismiss calls A.onDestroy, the second show changes nothing, and onKeyDown(20, event) calls adaptOnKeyDown on the destroyed A. Under the new lines dismiss destroys A and empties the field, the second show builds adapter B, and the same key goes to B, which has never been destroyed.

The second example is a dialog dismissed twice in a row, which happens easily when a click handler and a fragment's own cleanup both close it. Today the null check passes both times and A.onDestroy runs twice. With the field emptied by the first call, the second finds null and only the base dismissal runs, which is harmless on a dialog that is already closed. The adapter then sees exactly one onDestroy.

A third order matters too: dismiss before the first show. The present code destroys the adapter there as well, because it never asks whether the dialog was open, and the first showing then starts with a dead one. I want that dismissal to keep releasing the adapter, since such a dialog may never be shown at all. The next show simply has to notice that there is none and build another.

For the rebuilding I use onStart. The base class calls it from show before the window is added, so an adapter is in place before any key can arrive. When the dialog is already showing, show returns early and does not reach onStart, so a redundant show cannot stack up a second adapter. Overriding onStart also covers code that calls show directly instead of going through showDialog, which a fix inside showDialog would miss.

For the release I considered onStop as the natural partner of onStart. The base class runs it only when a showing dialog is really taken down, so a dialog dismissed without ever being shown would keep its adapter alive, whereas today it is released. Leaving the release in dismiss keeps that behaviour, and since cancel goes through dismiss, an outside touch or the back key is covered too. The order also stays: base dismissal first, onDestroy afterwards.

The simplest alternative would be to delete the onDestroy call and let one adapter serve every opening. That would cure the reopened dialog but give up the shutdown the present code clearly intends, and whatever the adapter holds would then live as long as the dialog does. Another would be to forbid reopening, which goes against what Dialog offers. Pairing each opening with its own adapter keeps both the cleanup and the reuse.

I still build the first adapter during initView rather than leaving it wholly to onStart. The first opening then runs through the same steps in the same order as now: the adapter is wrapped around the list right after recyclerView.setAdapter. Only a dialog that has lost its adapter takes the new path. The shared method does nothing when the field is already filled, so the first onStart leaves the constructor's adapter alone.

Rebuilding needs the layout root, which today is only a local variable in initView. I keep it in a field, contentView, and pass the same view to every DefultRecyclerViewAdapt, along with the same setRecyclerView(0, recyclerView, null) call. One thing still has to be checked in that class: whether wrapping the same RecyclerView again after onDestroy leaves something behind, such as a listener registered twice. I expect not, since releasing is what onDestroy is for.

When releasing, I empty the field before calling onDestroy. If the shutdown ever leads back into dismiss, the nested call finds nothing to release and cannot destroy the adapter a second time. Emptying it also gives the null check in onKeyDown a real meaning: between openings there is no adapter, and an event that still arrives goes to super.onKeyDown.

Dialog allows dismiss from any thread, and from a worker the base class only posts the actual closing. The release therefore runs on the calling thread, as onDestroy does today, possibly while the window is still up. Because the field can now become null, checking it and then reading it again in onKeyDown would open a small gap. Reading it once into a local variable closes that gap. A key arriving after the release falls through to the base class, which is fine for a dialog about to disappear.

I know of callers that build a fresh dialog through build, and of others that call setData and dismiss on a listMenuDialog they probably hold in a field; the latter could reopen it, though that still has to be checked. None of them has to change. A test should show, dismiss and show one dialog, then assert that baseAdaptVTwoPresenter is non-null and a different object from the first. It should also assert that two dismissals leave the field null, that dismissing before the first show still gives a working adapter, and that calling show twice without a dismissal keeps the same one.

@@ -3,8 +3,9 @@
  * names. setData appends items to a list that the inner adapter reads directly. Each row's holder
  * remembers its bound item and position, so a click can hand the whole list, the item, its index
  * and the clicked view to one listener. Key events are offered first to a DefultRecyclerViewAdapt
- * wrapped around the list, and dismiss tells that adapter to shut down. Both constructors run
- * initView, so data and the listener can be set before or after showing.
+ * wrapped around the list. That adapter serves one opening: dismiss shuts it down and lets go of
+ * it, and the next show puts a fresh one in place, so the same dialog can be opened again. Both
+ * constructors run initView, so data and the listener can be set before or after showing.
  */
 package com.nordadex.ptt.ui.common_view.dialog;
 
@@ -33,6 +34,11 @@
     Context context;
     ArrayList<MenuItemB> mData;
     RecyclerView recyclerView;
+    /**
+     * Root of the dialog's layout, kept so that a new key adapter can be wrapped around it when the
+     * dialog is opened again.
+     */
+    View contentView;
     ListMenuAdapter menuAdapter;
     OnMenuItemClickListener onMenuItemClickListener;
 
@@ -55,25 +61,60 @@
     }
 
     /**
-     * Runs the base dismissal first and then the key adapter's onDestroy, so every call of dismiss
-     * destroys the adapter.
+     * Runs inside show, before the window appears, and makes sure a live key adapter is in place. On
+     * the first opening that is normally the one from initView; after a dismissal it is a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachKeyAdapt();
+    }
+
+    /**
+     * Runs the base dismissal first and then releases the key adapter. This also holds for a dialog
+     * that was never shown, and a repeated call finds nothing left to release.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseKeyAdapt();
+    }
+
+    /**
+     * Null from a dismissal until the next opening.
+     */
+    BaseAdaptVTwoContracts.BaseAdaptVTwoPresenter baseAdaptVTwoPresenter;
+
+    /**
+     * Wraps a new key adapter around the list, unless one is already in place.
+     */
+    private void attachKeyAdapt() {
         if (baseAdaptVTwoPresenter != null) {
-            baseAdaptVTwoPresenter.onDestroy();
-        }
-    }
-
-    BaseAdaptVTwoContracts.BaseAdaptVTwoPresenter baseAdaptVTwoPresenter;
+            return;
+        }
+        DefultRecyclerViewAdapt baseAdapt = new DefultRecyclerViewAdapt(contentView);
+        baseAdapt.setRecyclerView(0, recyclerView, null);
+        baseAdaptVTwoPresenter = baseAdapt;
+    }
+
+    /**
+     * Shuts the current key adapter down once. The field is cleared before onDestroy runs, so a
+     * dismiss called from within it cannot destroy the same adapter again.
+     */
+    private void releaseKeyAdapt() {
+        BaseAdaptVTwoContracts.BaseAdaptVTwoPresenter presenter = baseAdaptVTwoPresenter;
+        baseAdaptVTwoPresenter = null;
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+    }
 
     private void initView(Context context) {
         this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_listmenu, null);
-        setContentView(view);
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_listmenu, null);
+        setContentView(contentView);
         setCanceledOnTouchOutside(true);
-        recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // mData has no initializer and is still null here; creating it before the adapter is
         // attached lets getItemCount return 0 for an empty dialog.
@@ -83,9 +124,8 @@
         menuAdapter = new ListMenuAdapter();
         recyclerView.setAdapter(menuAdapter);
 
-        DefultRecyclerViewAdapt baseAdapt = new DefultRecyclerViewAdapt(view);
-        baseAdapt.setRecyclerView(0, recyclerView, null);
-        baseAdaptVTwoPresenter = baseAdapt;
+        // Serves the first opening; later openings get their own adapter in onStart.
+        attachKeyAdapt();
     }
 
     private void initEven(View view) {
@@ -114,10 +154,16 @@
     }
 
 
+    /**
+     * Offers the key to the adapter of the current opening first. Once that adapter is released, the
+     * key goes straight to the base class.
+     */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (baseAdaptVTwoPresenter != null) {
-            boolean iskey = baseAdaptVTwoPresenter.adaptOnKeyDown(keyCode, event);
+        // Read once, because dismiss may clear the field from another thread.
+        BaseAdaptVTwoContracts.BaseAdaptVTwoPresenter presenter = baseAdaptVTwoPresenter;
+        if (presenter != null) {
+            boolean iskey = presenter.adaptOnKeyDown(keyCode, event);
             if (iskey) {
                 return true;
             }
